Mapping comments to UI data does avoidable work for every comment in a thread. The approval time string is rebuilt even when its first character needs no change, and a comment with no replies or no reply ids still goes through the full list conversion for both fields. The mapping runs for every comment and every nested reply, so this creates needless garbage while comments load. Comments that need no conversion should cost next to nothing in those fields. The mapped values must stay exactly as they are today, including their order and the dropping of unparsable reply ids.

This mapping is a hot path because its cost is multiplied twice. MapToUiDataCollector calls BaseCommentMapper.toUiData for each comment in the collected value, and toUiData then calls itself for each entry in replies. A small waste in one field is therefore repeated for every node of every thread. I want to remove the work that produces nothing new, without changing any value that ends up in BaseCommentUiData.

The first waste is in commenterTime. The present code calls replaceFirstChar unconditionally, and its lambda returns it.toString() when the character is not lowercase. The standard library then joins that result with the remainder of the string, so an approveDate that is already correct is taken apart and put back together. The result equals the input, but it costs a one-character string, a substring and a concatenation.

The second waste is in the two lists. Both replies and replyIDs are mapped into an intermediate list, which toImmutableList then converts to an immutable one. When the source is empty, that intermediate list has no purpose at all. Every thread ends in comments without replies, so the empty case is built into the shape of the data. For non-empty replyIDs there is a smaller cost: mapNotNull starts with a list of default capacity, which has to grow when there are many ids, although the upper bound is known to be replyIDs.size.

For the time, I check the first character before doing anything and return the string itself when it is empty or does not start with a lowercase letter. Otherwise I still use replaceFirstChar with titlecase and Locale.getDefault(), so the capitalisation rule stays the same. With "Yesterday", the present lines split the text into "Y" and "esterday" and join them into an equal copy, while the new lines return the same instance. With "yesterday", both give "Yesterday". An empty approveDate stays empty in both, because replaceFirstChar leaves an empty string alone and the new check returns it before reading index 0.

For the lists, I return persistentListOf() as soon as the source is empty. For non-empty replies I keep map followed by toImmutableList, and I only move it behind the empty check. Filling a persistent list builder directly would remove the intermediate list, but the builder has working buffers of its own, so I would not expect a clear gain for short reply lists without measuring it. For reply ids I collect into an ArrayList sized to replyIDs.size, which is always enough because each id yields at most one Long.

The reply id filter needs care, because ids that do not parse must still disappear silently. With replyIDs of "12", "x" and "30", the present lines give 12 and 30, and the new lines give the same two values in the same order. If none of the ids parse, the source is not empty, so the conversion runs and ends in an empty immutable list, as it does now. Recursion also stays as it is: each reply goes through toUiData with the same model, so the display configuration still reaches every nested reply.

I leave Locale.getDefault() where it is needed instead of reading it once and keeping it. A stored locale would go stale if the user changed the device language, and the early return already skips the lookup for strings that need no change. The signature of toUiData is untouched, so the view models and ReplyUpdateMapper keep calling it as they do today. The only observable difference is object identity, for example commenterTime being the very string held in approveDate, and strings and lists are compared by content, so this is probably invisible to the UI.

Tests should pin the values rather than the allocations. Useful cases are approveDate as "yesterday", "Yesterday", a string starting with a digit and an empty string; a comment with empty replies and replyIDs; a mixed id list such as the one above; and a two-level thread that checks reply order and displayConfig on the innermost reply. An identity assertion on commenterTime for "Yesterday" would also guard the shortcut itself.

@@ -11,6 +11,8 @@
 import com.peltador.android.comments.mvi.model.CommentColorUi
 import com.peltador.android.comments.mvi.model.DisplayConfigUiModel
 import java.util.Locale
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 object BaseCommentMapper {
@@ -30,11 +32,7 @@
                 !isReporterReply -> userLocation
                 else -> userTitle ?: userLocation
             },
-            commenterTime = approveDate.replaceFirstChar {
-                // Uppercases only the first character, in the default locale: "yesterday" becomes
-                // "Yesterday".
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            },
+            commenterTime = approveDate.titlecaseFirstChar(),
             commentBody = commentBody,
             isReporterReply = isReporterReply,
             isTimesPick = editorsSelection,
@@ -53,17 +51,41 @@
             },
             replyCount = replyCount,
             replyToId = replyToID,
-            replies = replies.map { reply ->
-                toUiData(reply, model)
-            }.toImmutableList(),
+            replies = repliesToUiData(replies, model),
             depth = depth,
             expansionState = expansionState.toExpansionStateUi(),
             displayConfig = model,
             isRecommended = isRecommended,
             recommendations = recommendations,
             isFlagged = isCommentFlagged,
-            replyIDs = replyIDs.mapNotNull { it.toLongOrNull() }.toImmutableList()
+            replyIDs = parseReplyIds(replyIDs)
         )
     }
 
+    /**
+     * Uppercases only the first character, in the default locale: "yesterday" becomes "Yesterday".
+     * A string that needs no change is returned as is, without building a copy.
+     */
+    private fun String.titlecaseFirstChar(): String {
+        if (isEmpty() || !this[0].isLowerCase()) return this
+        return replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
+    /** Every thread ends in comments without replies, so those skip the list conversion. */
+    private fun repliesToUiData(
+        replies: List<Comment>,
+        model: DisplayConfigUiModel
+    ): ImmutableList<BaseCommentUiData> {
+        if (replies.isEmpty()) return persistentListOf()
+        return replies.map { reply -> toUiData(reply, model) }.toImmutableList()
+    }
+
+    /** Keeps the order of the ids and drops those that do not parse as Long. */
+    private fun parseReplyIds(replyIds: List<String>): ImmutableList<Long> {
+        if (replyIds.isEmpty()) return persistentListOf()
+        return replyIds
+            .mapNotNullTo(ArrayList<Long>(replyIds.size)) { it.toLongOrNull() }
+            .toImmutableList()
+    }
+
 }
